The custom replace rule used by the metallic rock ore veins has its rule-test type registered straight from the common setup handler. Forge runs common setup for all mods at the same time on worker threads. The vanilla rule-test registry is shared, so this write can collide with another mod registering its own entry. That can corrupt the registry or fail during loading in ways that are hard to reproduce. The type should still be registered once under the same ID, but only in a way that is safe against that concurrency.

The ore feature replaces blocks through a nested rule test. That test reports its type through m_7319_, which returns CUSTOM_MATCH. For the rule test to be encoded or looked up by name, CUSTOM_MATCH has to be filed in the vanilla rule-test registry, Registry.f_122861_. That happens in the static init method of the nested class. The method is subscribed to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ directly with the ID jolium_mod:metallic_rock_match.

The trouble is where that call runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. The handlers of all loaded mods are invoked at the same time on a pool of worker threads, not one after another on the main thread. The vanilla registry behind Registry.f_122861_ is a shared mapped registry that, as far as I know, does no locking of its own. It is built on the assumption that only one thread writes to it during startup. If another mod registers a rule-test type, or anything else in that registry, during its own common setup, the two writes can interleave. The internal maps and ID counters can end up inconsistent, an entry can be lost, or the write can throw partway. The outcome depends on thread timing, so it would show up only now and then.

Forge provides exactly one sanctioned way out of this. The event has enqueueWork, inherited from the parallel dispatch event base. It takes a Runnable and runs it later on the main thread, after the parallel phase of setup has finished. Queued work from every mod runs serially there, so registry writes made through it cannot race each other. The call needs no new import, because the method is reached through the event object the handler already receives.

I considered two other routes. One is to register the type somewhere else entirely, for example from feature() or from a static initializer, so it exists as soon as the configured feature is built. That would change when the registration happens relative to the Feature registry event. I do not know for certain which thread that event is dispatched on, so I could simply move the race rather than remove it. The other is to wrap the call in a synchronized block. That only protects against other code that synchronizes on the same monitor, which other mods do not. Queuing onto the main thread is the only option that really serializes access to the shared registry, and it leaves the timing almost unchanged. The work still happens during common setup, just at its end.

The timing needs a check. After the change, the registration no longer runs while the handler is executing. It runs when Forge drains the queued work at the end of setup. Nothing in this class reads the registry between those two points. The configured feature only holds a reference to INSTANCE, and encoding a rule test goes through the registry only when the feature is serialized. That serialization probably happens at world load or when registries are synced, well after setup is complete. So every place that needs the type still finds it, with the same ID and the same CUSTOM_MATCH object.

For a concrete case, take this mod loading next to a second mod that also registers a rule-test type from its common setup handler. Today both Registry.m_122965_ calls can run at the same moment on two worker threads against the same registry. Both might succeed, one might be lost, or the registry could be left with mismatched internal state. With the change, both mods that use enqueueWork have their Runnables executed one after another on the main thread. The registry then holds jolium_mod:metallic_rock_match mapped to CUSTOM_MATCH, plus the other mod's entry. Alone, with no other mod touching that registry, the visible result is the same before and after: one entry under that ID.

There are a few edge cases. A mod that still writes to the registry directly from its parallel handler can still race with whatever runs on the main thread. That is outside this class's control, and the change at least stops this mod from being one side of such a race. The queued work runs exactly once per setup event, so the single registration is preserved. No duplicate-key registration can come from this change. If the registration throws, Forge reports exceptions from queued work as a loading failure, much as it reports exceptions from the handler body, so errors are no less visible.

Two comments need updating. The file header describes the generation path in detail but says nothing about how the rule-test type gets into the registry. I am adding a sentence there so the threading constraint is documented next to the rest of the lifecycle. The comment in init currently says the handler "files CUSTOM_MATCH". That would become misleading once the handler only queues the work, so I am rewriting it to explain why the write is deferred and when it actually runs.

Registry contents, order, ID and the type returned from m_7319_ all stay the same. The OreConfiguration, the placement modifiers and the dimension check in m_142674_ are not touched.

A deterministic unit test of the race itself is impractical. What a test should pin down is the contract. Firing the handler with a setup event should leave Registry.f_122861_ unchanged until the queued work runs. After that work runs, jolium_mod:metallic_rock_match should resolve to CUSTOM_MATCH, and encoding INSTANCE through the rule-test codec should yield that ID. A game-test style check that loads a world and finds metallic rock veins in overworld stone would cover the full path end to end.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE from it, and then builds PLACED_FEATURE from that. placedFeature() only
  * returns that last static value. During generation, m_142674_ turns away worlds outside
  * generate_dimensions and passes everything else to OreFeature. OreFeature then asks the nested
- * rule test which existing blocks a vein may replace.
+ * rule test which existing blocks a vein may replace. The rule test's type is filed in the vanilla
+ * rule test registry during common setup, but only through work queued onto the main thread,
+ * because Forge runs the common setup handlers of all mods in parallel.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -99,9 +101,16 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs once on Forge's common setup event and files CUSTOM_MATCH under
+			// Runs once on Forge's common setup event and arranges for CUSTOM_MATCH to be filed under
 			// jolium_mod:metallic_rock_match. That is the type m_7319_ reports for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:metallic_rock_match"), CUSTOM_MATCH);
+			// Forge invokes common setup handlers of every mod at the same time on worker threads,
+			// while the vanilla rule test registry does no locking of its own. Writing to it from
+			// here directly could interleave with another mod's registration, so the write is queued
+			// and runs on the main thread once the parallel part of setup has finished. Worlds load
+			// only after that, so the type is registered before any vein is generated or encoded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:metallic_rock_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
